The javadoc of `read(int milis)` says `milis` is the longest the read will take. In practice a call that has to read a header can wait up to `milis` for the header and then another full `milis` for the body. A `read(1000)` can therefore block for almost two seconds, and callers that size their polling or shutdown loops around the value get surprised.

When a call reads both header and body, they should share one time budget. A resumed body read, where the header came in an earlier call, keeps the full timeout. Everything else stays the same: null results, exceptions, messages and resume behaviour.

Today `read` works in two phases. If `lenConocida` is false, it calls `readLen(headerLen, milis)` to get the header and parses its hex text base 16 into `tramaLen`. It rejects anything above `BUFFERSIZE` and then sets `lenConocida` to true. After that it calls `readLen(tramaLen, milis)` for the body. Both calls get the caller's `milis` unchanged. Each phase has its own full allowance, so the longest blocking time for a call that starts with a header is roughly twice `milis`. That contradicts the parameter's own javadoc, "tiempo máximo que se demorará la lectura".

Here is a concrete case. With `read(1000)`, suppose the header arrives after 700 ms and the body trickles in slowly. The body read may wait another 1000 ms before giving up, so the call returns after about 1700 ms. Under the new rule the body gets only the roughly 300 ms that are left, and the call ends near the 1000 ms the caller asked for. In both cases a body timeout returns null with `lenConocida` still true, so the next call resumes reading only the body.

The resume path matters, and I want to leave it alone. When `lenConocida` is already true at entry, the header was consumed by an earlier call and this call does only one blocking read. Its full `milis` is already the honest maximum. So the budget must apply only when the header was read in this same call. I will track that with a local flag that is set right where `lenConocida` becomes true inside the header block. A field would be wrong here, because the decision belongs to one invocation, not to the stream state that persists between calls.

To measure elapsed time I take `System.nanoTime()` at entry rather than `System.currentTimeMillis()`. Wall-clock adjustments would otherwise make the remaining time jump, possibly above `milis` or far below it. The conversion to milliseconds divides by 1000000L, so the elapsed value is truncated. The remaining time is `milis` minus the elapsed milliseconds. It can never exceed `milis`, so the cast back to int is safe.

What to do when the header has eaten the whole budget needs a decision. The obvious option is to return null at once and let the next call read the body. I reject that. The body bytes are often already sitting in the socket buffer together with the header, and returning null would throw away a round trip for nothing. Instead the body gets a small floor of 1 ms. That is enough for `readLen` to collect whatever is already available, and it adds no real waiting. I will keep that floor as a named private constant so its purpose is documented in one place. The call can overshoot `milis` by that floor plus whatever `readLen` needs to return, which is close enough to the documented contract. The way `readLen` treats a 1 ms timeout probably maps onto a socket read timeout in the parent class, so that is something I still have to check. If it does, a value of 1 is legal and returns immediately when data is present.

Non-positive timeouts need care. I do not know for sure what `readLen` does with 0 or a negative value; probably 0 means "wait forever" at the socket level. Subtracting elapsed time from such a value would make no sense, and clamping it to 1 ms would turn an infinite wait into an almost instant one. So the helper returns `milis` unchanged whenever it is not positive, and such callers see exactly today's behaviour.

I considered applying the budget to the header read too, for example by passing a deadline into the parent's `readLen`. That would mean changing or overriding a method this file only calls. The header read is already the first blocking operation, and it receives exactly `milis`, so nothing needs to change there. Only the second read needs the reduced value.

The error messages in the body's general `Exception` catch block report `TimeOut[" + milis + "]`. I leave them as they are, so anything that greps those texts keeps working. They continue to show the caller's requested value. The new debug line before the body read logs the caller's value and the effective body timeout side by side, so the reduced value is still visible when someone needs it. Exceptions, null results and which failures map to null stay as they are. That includes the detail that an EOF during the body is not turned into null. The classification code in the catch blocks is not touched.

One consequence needs thought. A shorter body timeout makes the resume path more frequent: a slow body now more often times out in the first call and completes in the second. Whether bytes that `readLen` collected before a timeout are kept or lost is decided in the parent. That path already exists today for bodies slower than `milis`, so I am not creating a new failure mode, only widening an existing one. The resume logic keeps `tramaLen` and `lenConocida` and does not reread the header, so framing stays aligned.

Existing callers read in-memory sources with `read(1000)` and `read(5000)`. There, header and body arrive almost at once, so the remaining time stays essentially equal to `milis`. In the cases that expect a null followed by "okay", the second call resumes with `lenConocida` already true and still gets the full timeout. Those expectations should hold as they do now.

A test should pin down three things. First, with a source whose header read blocks for most of the budget and whose body then blocks, a single `read(1000)` returns null in well under two seconds. Second, a following call delivers the body, proving the resume still works. Third, a body that is already available when the header finishes late is still returned by the same call thanks to the 1 ms floor. A fourth case with `read(0)` should confirm that the body read receives 0 and not a clamped value.

The javadoc of `read` must be rewritten, because its promise finally becomes true and needs the resume and non-positive exceptions spelled out. The inline comment about the two-phase read also gains a sentence about the shared budget.

@@ -13,6 +13,13 @@
 public class SourceHeaderInterfaceIsoConnected extends SourceHeaderInterfaceIso implements ISource {
 
     static Logger logger = Logger.getLogger(SourceHeaderInterfaceIsoConnected.class);
+
+    /**
+     * Tiempo minimo, en milisegundos, que se concede a la lectura del cuerpo cuando la lectura del
+     * header consumio todo el tiempo de la llamada. Permite recoger los bytes que ya esten
+     * disponibles sin volver a esperar un tiempo completo.
+     */
+    private static final int TIMEOUT_MINIMO_CUERPO = 1;
 
     /**
      * Inicia la instancia con el largo especificado.
@@ -45,6 +52,11 @@
     /**
      * Lee optimizadamete un arreglo de bytes de la longitud que especifica el header de Interface
      * TPDU. Devuelve null si la conexion fue reiniciada o se agoto el tiempo de lectura.
+     * <p>
+     * Cuando la llamada lee el header y el cuerpo, ambos comparten el tiempo indicado: el cuerpo
+     * solo dispone del tiempo que el header no consumio (con un minimo de
+     * TIMEOUT_MINIMO_CUERPO milisegundos). Si el header ya fue leido en una llamada anterior, el
+     * cuerpo dispone del tiempo completo. Un tiempo no positivo se aplica sin cambios.
      *
      * @param milis tiempo máximo que se demorará la lectura.
      */
@@ -53,6 +65,9 @@
         // Reading is two-phase: the header gives the body length, then the body is read.
         // lenConocida and tramaLen persist across calls, so a body read that times out resumes on
         // the next call without reading a new header.
+        // Both phases of one call share the milis budget, measured from this instant.
+        long inicio = System.nanoTime();
+        boolean headerEnEstaLlamada = false;
         byte[] linea = null;
         if (logger.isDebugEnabled()) {
             logger.debug(Message.format("Preparando lectura Timeout-Read[" + milis + "] Longitud-Conocida[" + lenConocida + "] Longitud-Esperada[" + tramaLen + "]"));
@@ -71,6 +86,7 @@
                             + "Esta situación se puede presentar en mensajes con header de longitud incorrectos.");
                 }
                 lenConocida = true;
+                headerEnEstaLlamada = true;
                 if (logger.isDebugEnabled()) {
                     logger.debug(Message.format("Lectura IsoTrama[" + tramaLen
                             + "] HeaderLen[" + headerLen + "] Timeout-Read[" + milis + "] Longitud-Conocida[" + lenConocida + "]"));
@@ -99,8 +115,15 @@
         // Here lenConocida is true, from this call's header or from an earlier call whose body
         // read failed, so a null return on timeout or reset leaves the next call to read only the
         // tramaLen body bytes. An EOF while reading the body is not turned into null.
+        // If the header was read in this call, the body only gets what is left of milis; a resumed
+        // body read gets the full milis because it is the only blocking read of the call.
+        int timeoutCuerpo = headerEnEstaLlamada ? tiempoRestante(inicio, milis) : milis;
+        if (logger.isDebugEnabled()) {
+            logger.debug(Message.format("Lectura cuerpo Timeout-Read[" + milis + "] Timeout-Cuerpo[" + timeoutCuerpo
+                    + "] Longitud-Esperada[" + tramaLen + "]"));
+        }
         try {
-            linea = readLen(tramaLen, milis);
+            linea = readLen(tramaLen, timeoutCuerpo);
         } catch (SocketException se) {
             if (se.getMessage().contains("Connection reset")) {
                 return null;
@@ -128,4 +151,24 @@
         }
         return linea;
     }
+
+    /**
+     * Calcula el tiempo que queda para leer el cuerpo dentro del tiempo total de la llamada.
+     *
+     * @param inicio instante de inicio de la llamada, segun System.nanoTime().
+     * @param milis tiempo maximo total de la llamada.
+     * @return el tiempo restante en milisegundos, nunca menor a TIMEOUT_MINIMO_CUERPO; si milis no
+     * es positivo se devuelve sin cambios.
+     */
+    private static int tiempoRestante(long inicio, int milis) {
+        if (milis <= 0) {
+            return milis;
+        }
+        long transcurrido = (System.nanoTime() - inicio) / 1000000L;
+        long restante = milis - transcurrido;
+        if (restante < TIMEOUT_MINIMO_CUERPO) {
+            return TIMEOUT_MINIMO_CUERPO;
+        }
+        return (int) restante;
+    }
 }
